The single-field text editor throws away whatever the user typed as soon as they leave it without pressing finish. Both the back button in the top bar and the device back key close the screen at once, so one accidental tap loses a half-edited name or description with no warning. Leaving should only be silent when nothing has changed. If the text differs from what the screen opened with, the user should be asked whether to save it, discard it or keep editing. Saving from that prompt must apply the same length checks as the finish button.

The back listener set up in initViews is a Closable whose close method hides the soft keyboard and calls finish. It never looks at the text. Whatever is in editText at that moment is simply dropped, and the caller gets the default cancelled result. The device back key is probably handled either by BaseActivity or by the platform default, and that also ends in finish without any check. So the screen has two exits that lose work and only one exit, the finish button wired through setRightNavListener to save, that keeps it.

The rest of the screen makes this worse. loadData puts the cursor at the end of the initial value and opens the soft keyboard straight away, which invites quick typing. The back button sits right next to the title. Losing a carefully typed value to a mistaken tap is the weakness I want to close.

The behaviour I want is the usual one for editors. If nothing has changed, back leaves immediately as it does now. If something has changed, a dialog offers three choices. Save runs the normal save path. Discard leaves the way back does today. Cancel dismisses the dialog and keeps the user in the editor. Both exits, the top bar button and the device key, should go through the same decision so they cannot drift apart.

First I need a definition of "changed". save already has one for its own purposes: when initialValue is non-null and equals the current text, it reports RESULT_CANCELED. Otherwise it returns the text as RESULT_OK. For the prompt I treat a missing VALUE extra as empty text. With initialValue null, the text counts as changed only when it is non-empty, and StringUtils.isNotEmpty already appears in the file for exactly that test. With initialValue present, I compare it with equals against the current text. I put this in a small private helper so the back handling reads clearly. If editText is still null because loadData has not run, the helper answers "no changes". Nothing has been typed, so there is nothing to protect.

The prompt lives in a private confirmClose method. When there are no changes it calls a closeWithoutSaving helper. That helper does what the old close body did: it hides the soft input and calls finish, and still does not call setResult. The caller sees exactly what it sees today for an untouched screen. When there are changes, it builds an android.app.AlertDialog. Save calls save(), Discard calls closeWithoutSaving, and the neutral Cancel button has no listener, so it only dismisses the dialog. The texts are plain Chinese literals, in the same style as the existing toasts in save.

Routing the dialog's Save button through save() instead of returning the text directly is deliberate. save holds the whole validation: the empty check, the minLength check when minLength is above zero, and the maxLength check when maxLength is above zero. It also holds the cancelled-versus-OK rule. If validation fails, save shows its toast, requests focus and does not finish. Because the dialog has already been dismissed by the button press, the user lands back in the editor with the message, which is the right outcome. A separate return path would duplicate those rules and could let an over-long value slip through from the prompt.

For the device back key I override onBackPressed and call confirmClose without calling super, because super would finish the activity regardless of the answer. BaseActivity probably either leaves onBackPressed alone or uses it to reach the registered back listener. In both cases, sending it to the same method as the top bar button gives one consistent behaviour. This still has to be checked against BaseActivity, so that any extra work it does on back is not silently skipped.

Repeated back presses while the dialog is up should not stack a second dialog. Pressing back while a dialog is showing normally cancels the dialog rather than reaching the activity. A fast double tap on the top bar button, though, could call close twice. So I keep the dialog in a private discardDialog field, and confirmClose returns early if that dialog is already showing. The field also makes onDestroy straightforward. If the activity is destroyed while the prompt is visible, for example on rotation, the dialog is dismissed first so the window does not leak, and the field is cleared before super.onDestroy runs.

The comment above setBackListener currently says backing out hides the keyboard and finishes without calling setResult. That stops being true, so it becomes a note that backing out goes through the confirmation. The comment in loadData says save and the back handler both depend on loadData having run. Only save does now, because the back path tolerates a null editText, and I reword it to say so. The header comment describing the screen gains a sentence about the prompt.

Take an example. The screen opens with VALUE "Shop A", and the user changes it to "Shop AB" and taps back. Today the activity finishes and the caller sees the default cancelled result; "Shop AB" is gone. With the new lines, hasUnsavedChanges sees "Shop A" against "Shop AB" and the dialog appears. Choosing Save runs save. With MIN_LEN and MAX_LEN 0 the length checks are off, so the caller gets RESULT_OK with VALUE "Shop AB". If MAX_LEN were 5, save would instead toast the existing message about exceeding the maximum length of [5] and stay open. If the user edits the text back to "Shop A" before tapping back, nothing counts as changed and the screen closes at once, as it does now.

A second example: no VALUE extra is passed and the field stays empty. initialValue is null and the text is empty, so the screen closes without a prompt, the same as today. If the user types "x", the prompt appears, and Discard closes with no setResult call, just like the old back path.

Nothing changes in how callers start the screen. Intents built in ActivityNavigator with TITLE, VALUE, MIN_LEN, MAX_LEN and RESID are read exactly as before. The finish button still calls save directly, without a prompt. The only difference a caller can observe is that an edited screen no longer closes on the first back press. The same values can come back as before, but only after the user has answered the prompt.

I considered alternatives. Saving automatically on back would surprise users who back out precisely to abandon an edit, and it would turn validation failures into a confusing state on a back press. Persisting the draft somewhere would need a storage format for a throwaway field. A prompt is the smallest change that protects the work and leaves the choice to the user.

A test should pin down five things. Back on an unchanged screen finishes immediately. Back after a change shows exactly one dialog, even when the back button is pressed twice. Discard finishes without setting a result. Save with valid text returns RESULT_OK with the new VALUE. Save with text breaking MIN_LEN or MAX_LEN keeps the activity open. It should also check that a null VALUE extra with an empty field closes without a prompt, and that destroying the activity while the dialog is showing does not leak the window.

@@ -1,10 +1,14 @@
 /*
  * Single-field text editor driven by intent extras. TITLE sets the heading, VALUE the starting
  * text, MIN_LEN and MAX_LEN the length bounds, and RESID the left icon. The finish button calls
- * save, which validates the text and hands it back to the caller as the VALUE extra.
+ * save, which validates the text and hands it back to the caller as the VALUE extra. Leaving with
+ * changed text, by the top bar back button or the device back key, first asks whether to save,
+ * discard or keep editing.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,9 +29,27 @@
 
 	EditText editText;
 
+	// The save-or-discard prompt while it is on screen, so repeated back presses do not stack it.
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,14 +95,12 @@
 
 		setRightNavListener(this);
 
-		// Backing out hides the keyboard and finishes without calling setResult.
+		// Backing out goes through confirmClose, which asks before dropping changed text.
 		setBackListener(new Closable() {
 
 			@Override
 			public void close() {
-				CommonUtils.hideSoftInput(CEditTextActivity.this, editText);
-
-				finish();
+				confirmClose();
 			}
 		});
 	}
@@ -127,6 +147,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text differs from what the screen was opened with. A missing VALUE extra
+	 * counts as empty text, and a screen whose views are not loaded yet has no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null == editText) {
+			return false;
+		}
+
+		final String current = editText.getText().toString();
+
+		if (null == initialValue) {
+			return StringUtils.isNotEmpty(current);
+		}
+
+		return initialValue.equals(current) == false;
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks whether to save, discard or keep editing.
+	 * Saving goes through save, so the usual length checks still apply.
+	 */
+	private void confirmClose() {
+		if (hasUnsavedChanges() == false) {
+			closeWithoutSaving();
+			return;
+		}
+
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+
+		discardDialog.show();
+	}
+
+	// Hides the keyboard and finishes without calling setResult.
+	private void closeWithoutSaving() {
+		if (null != editText) {
+			CommonUtils.hideSoftInput(this, editText);
+		}
+
+		finish();
+	}
+
 	@Override
 	protected final void bindListeners() {
 		setContentView(R.layout.layout_common_edittext);
@@ -135,8 +219,8 @@
 
 	@Override
 	protected final void loadData() {
-		// editText is assigned only here, so save and the back handler rely on loadData having run
-		// first.
+		// editText is assigned only here, so save relies on loadData having run first; the back
+		// handling treats a missing editText as having nothing to lose.
 		editText = (EditText) findViewById(R.id.common_edittext_et);
 
 		if (StringUtils.isNotEmpty(initialValue)) {
